Reading or setting the last-transaction data pointer as a number is awkward. The record only exposes the raw pointer bytes. Any code that wants the pointer's value has to mask the signed byte itself, and any code that wants to set it has to write into the byte array by hand. Nothing checks that the number actually fits. There is also no way to build a complete record in one step.

What is wanted:
- Read the pointer as an unsigned number.
- Set the pointer from a number, with values that don't fit rejected clearly.
- Build a record from a transaction type and a pointer value in one step.

The encoded form must not change.

The class holds two things: a mutable `transactionType` that defaults to `CODE000`, and a final `dataPointer` created as `new ByteArray(1)`. `toTlv` writes the type followed directly by the pointer under tag c3. Because `dataPointer` is final, the existing comment explains that parsing copies bytes into its array rather than replacing the object. `CardApplication.parse` does exactly that: it reads the type with `TransactionType.read` and then fills `lastTransaction.dataPointer.bytes` from the buffer. So the array is probably a plain `byte[]`, and it is the only representation of the pointer anyone gets.

The gap is that the pointer is meaningful as a number — it points at a separate data part — but the class only offers bytes.

Java bytes are signed. A pointer byte of 0xC8 read naively as `dataPointer.bytes[0]` yields -56, not 200. Every consumer has to remember to mask with 0xFF. Writing is worse. To put the value 200 into the record, a caller has to know the array layout, cast to byte and store it. If the caller passes 300, the cast silently truncates it to 44 and produces a record that encodes without complaint but points somewhere else.

The construction path is also clumsy. Building a record today means:
- calling the no-arg constructor,
- assigning `transactionType`,
- poking the array.

That is three steps that a test or a writer of card data has to repeat.

I want to add three things:
- a getter that interprets the pointer bytes as an unsigned big-endian number,
- a setter that validates a number against the capacity of the existing array and writes it big-endian into that array,
- a constructor taking a transaction type and a pointer value.

The setter must write into the existing array rather than replace `dataPointer`. That keeps the final field and the parse path working exactly as they do now. Keeping the same `ByteArray` instance also means `equals`, `hashCode`, `toString` and `toTlv` see exactly the bytes they would see if the value had been copied in by parsing. The encoded c3 value is therefore unchanged for equal content.

One alternative the code suggests is to change `dataPointer` to an int field and convert on encode. That would break `CardApplication.parse`, which relies on reading directly into `dataPointer.bytes`, and would change what `equals` compares. Another alternative is a single-byte getter hard-wired to `bytes[0]`. That is simpler, but it ties the API to the current one-byte width. A loop over `bytes.length` costs nothing extra and stays correct if the pointer array is ever created with a different length.

I use `long` for the value so that widths up to seven bytes stay non-negative. The capacity check comes from a small private helper:
- For a length of n bytes it returns `(1L << (8 * n)) - 1`.
- For eight or more bytes it clamps to `Long.MAX_VALUE`, since the shift would otherwise overflow.

Edge cases for the setter:
- Negative values are rejected outright.
- A zero-length array accepts only 0.
- With today's one-byte pointer, the valid range is 0 to 255.

The rejection is an `IllegalArgumentException` whose message reads "Data pointer value %d does not fit into %d byte(s).". That matches the style of the `IllegalArgumentException` with a formatted message that `CardApplication` already throws for duplicate tags. A rejected value leaves the array untouched, because the check happens before any byte is written.

Two concrete examples with the one-byte pointer. Suppose parsing fills the array with 0xC8:
- Today a caller indexing the array gets -56.
- With the getter it gets 200.

Suppose a caller wants pointer 300:
- Today, writing `(byte) 300` stores 0x2C and the record silently encodes pointer 44.
- With the setter, the call throws "Data pointer value 300 does not fit into 1 byte(s)." and the record keeps its previous pointer.

Setting 255 stores 0xFF, and the getter reads back 255.

The new constructor delegates to `this()` so the array is created exactly as before, then assigns the type and calls the setter. It therefore throws for an out-of-range pointer, which I document on it. Calling an instance method from the constructor is safe here because the class is final.

The no-arg constructor stays as it is, since `CardApplication` relies on it both for its default and during parsing. The public fields also stay, so the existing direct assignment of `transactionType` and the byte copy into `dataPointer.bytes` keep compiling and behaving identically. The file header comment describes the encoding and the parse order. I extend it with one sentence saying that the pointer can also be handled as an unsigned number, so the header no longer implies bytes are the only access path.

A test should pin down several things:
- Round trips for 0, 200 and 255 through the setter and getter.
- A record built with the new constructor equals one built via the no-arg constructor, direct assignment and a byte copy of the same value.
- Its `toTlv` output matches as well.
- Setting -1 or 256 throws and leaves the previous pointer value intact.
- The getter returns 200 when the array is filled with 0xC8 the way parsing does it, which is exactly the case the signed-byte trap gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Models the last-transaction record as a transaction type code plus a data pointer. It is encoded
  * as a primitive TLV tagged c3 whose value is the type followed directly by the pointer bytes.
- * CardApplication.parse reads the two fields in that same order.
+ * CardApplication.parse reads the two fields in that same order. Besides the raw bytes, the pointer
+ * can be read and written as an unsigned big-endian number.
  */
 package app.card.directory;
 
@@ -35,11 +36,60 @@
         this.dataPointer = new ByteArray(1);
     }
 
+    /**
+     * Creates a record with the given transaction type and a one-byte pointer holding the given
+     * value.
+     *
+     * @param transactionType the transaction type
+     * @param dataPointerValue the pointer value, 0 to 255
+     * @throws IllegalArgumentException if the pointer value does not fit into the pointer bytes
+     */
+    public LastTransaction(final TransactionType transactionType, final long dataPointerValue) {
+        this();
+        this.transactionType = transactionType;
+        setDataPointerValue(dataPointerValue);
+    }
+
     @Override
     public Tlv toTlv() {
         // The value is the transaction type immediately followed by the pointer, with no inner
         // tags.
         return Tlv.create(TAG, transactionType, dataPointer);
+    }
+
+    /**
+     * Returns the data pointer as an unsigned big-endian number, so callers do not have to mask
+     * the signed pointer bytes themselves.
+     *
+     * @return the pointer value, never negative for pointers of up to seven bytes
+     */
+    public long getDataPointerValue() {
+        long value = 0;
+        for (byte b : dataPointer.bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the given value big-endian into the existing pointer bytes. The pointer object itself
+     * is kept, so the encoding stays the same as for parsed data.
+     *
+     * @param value the new pointer value
+     * @throws IllegalArgumentException if the value is negative or does not fit into the pointer
+     *             bytes; the pointer is left unchanged in that case
+     */
+    public void setDataPointerValue(final long value) {
+        byte[] bytes = dataPointer.bytes;
+        if (value < 0 || value > maxDataPointerValue(bytes.length)) {
+            throw new IllegalArgumentException(String.format(
+                    "Data pointer value %d does not fit into %d byte(s).", value, bytes.length));
+        }
+        long remaining = value;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) (remaining & 0xFF);
+            remaining >>>= 8;
+        }
     }
 
     @Override
@@ -85,6 +135,13 @@
         return result;
     }
 
+    /**
+     * Largest unsigned value that fits into the given number of pointer bytes.
+     */
+    private static long maxDataPointerValue(final int length) {
+        return length >= 8 ? Long.MAX_VALUE : (1L << (8 * length)) - 1;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this, PrintStyle.STYLE)
